On an unpaid order, the user can tap the selected pay-method checkbox and clear it, leaving no method checked. The pay button then still pays by the last method chosen, which is invisible. The choice should act like a true single choice: exactly one method shown checked, always matching what the pay button uses, from the moment the screen opens.

Today each checkbox listener in init acts only when its box becomes checked. It sets payType and requestCode, then calls setRadioButtonState, which unchecks the other two boxes. When the user taps the box that is already checked, the listener gets false and does nothing. The box goes blank while payType and requestCode keep their values. The pay button reads both at click time, so with all three boxes empty it still sends, for example, payType "WxPay" with code 30. The user is charged through a method the screen no longer shows. The defaults are also assigned in code and never pushed to the boxes, so whether WeChat appears selected at first probably depends only on the layout.

I want the boxes to always mirror payType. The smallest fix that fits the existing design is to call setRadioButtonState in every listener, whatever the new state is. setRadioButtonState already derives all three boxes from payType. If the active box is unchecked by hand, it is checked again. If one of the other boxes is unchecked by setRadioButtonState itself, the states it computes are already in place, so nothing changes. I prefer this to setting payType to null when the box clears. That would need a guard in the pay click and a new "no method" case, and it would change what getOrderPay receives. I also call setRadioButtonState once after the defaults are assigned, so the screen opens with WeChat checked to match payType "WxPay".

On loops: CompoundButton does not re-broadcast a setChecked made from inside its own listener. Setting a box to the state it already has fires nothing. So the extra calls settle after one pass. The initial call runs before any listener is attached and fires nothing either.

Example: with WeChat chosen, the user taps cbWechat. Today all three boxes end up unchecked and payType stays "WxPay". After the fix cbWechat stays checked and payType is still "WxPay". Choosing Alipay still gives false, true, false and code 31. A test should tap the checked box and assert that it remains checked. It should also check the initial state right after init. The comments on the listeners and on setRadioButtonState need to describe the new behaviour.

@@ -172,20 +172,22 @@
                 holder.tvGoodsPrice.setText("¥" + orderDetailsListBean.getAmount());
             }
         });
-        // These defaults mean a pay press before any checkbox changes pays by WeChat with code 30.
+        // These defaults mean a pay press before any checkbox changes pays by WeChat with code 30;
+        // the boxes are synced so WeChat shows as checked from the start.
         payType = "WxPay";
         requestCode = 30;
-        // Each listener acts only when its box becomes checked, so unchecking a box by hand leaves
-        // payType as it was. setRadioButtonState then unchecks the other two boxes; their
-        // listeners receive false and do nothing, so the calls do not loop.
+        setRadioButtonState();
+        // A box becoming checked updates payType. Either way setRadioButtonState then makes the
+        // boxes match payType, so unchecking the chosen box by hand checks it again and exactly
+        // one box stays checked. Boxes already in the right state fire nothing, so this settles.
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     payType = "WxPay";
                     requestCode = 30;
-                    setRadioButtonState();
-                }
+                }
+                setRadioButtonState();
             }
         });
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,8 +196,8 @@
                 if (b) {
                     payType = "AliPay";
                     requestCode = 31;
-                    setRadioButtonState();
-                }
+                }
+                setRadioButtonState();
             }
         });
         cbPurse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,8 +206,8 @@
                 if (b) {
                     payType = "Balance";
                     requestCode = 32;
-                    setRadioButtonState();
-                }
+                }
+                setRadioButtonState();
             }
         });
     }
@@ -218,8 +220,8 @@
 
     /**
      * Makes the three checkboxes behave like radio buttons: only the box that matches payType
-     * stays checked. For example, payType "AliPay" gives wechat false, alipay true and purse
-     * false.
+     * stays checked, and a matching box unchecked by hand is checked again. For example, payType
+     * "AliPay" gives wechat false, alipay true and purse false.
      */
     private void setRadioButtonState() {
         cbWechat.setChecked("WxPay".equals(payType));
